When an entry in the contact details overflow menu hands its work to another app and no installed app can handle it, the resulting ActivityNotFoundException leaves the click handler and can bring the app down. The screen also has nowhere to tell the user what went wrong. Choosing such an entry should close the menu, keep the user on the screen and briefly show which action failed and that no app can do it. A fixed English explanation next to the translated action name is acceptable for now. Code that uses the menu on its own must keep today's behaviour.

Each entry in OverflowMenu has the same kind of click handler: it calls menuExpandedChange and then one function from callbacks. Nothing surrounds that second call. Whatever the callback throws therefore travels out of onClick into Compose's input handling, and from there up the main thread, where an uncaught exception normally ends the process.

The exception I care about is ActivityNotFoundException. Android throws it from startActivity when no installed activity matches the intent. Editing a contact and sharing a contact or link are actions that an app usually delegates to another app, so onEditContact and onShareUri probably reach startActivity. Whether the code behind them already catches the exception still has to be checked. The menu itself offers no protection, and a device without a suitable app is an ordinary situation rather than a programming error.

The second half of the problem is that the screen cannot report a failure. The Scaffold in ContactDetailsScreen receives a topBar, a containerColor and its content, but no snackbarHost. Even if the exception were caught, the menu would close and nothing else would happen, which looks to the user like a broken button. So catching and reporting have to arrive together.

I catch the exception in OverflowMenu, because that is the one place that knows which entry was chosen. A local function, menuClick, takes the entry's label resource and its action and returns the click handler. It keeps the present order, so menuExpandedChange still runs before the action. All five entries go through it, including the QR code and report entries, although those two probably stay inside the app. One rule for the whole menu is easier to maintain than a guess about which callbacks start an activity.

I deliberately catch only ActivityNotFoundException. Catching Exception would also hide genuine bugs in a callback behind a message about missing apps, and that message would then be false. Any other exception still leaves the handler as it does today.

OverflowMenu is a public composable, so something else may call it. I add onNoAppFound as a last parameter that is nullable and defaults to null, which keeps existing calls compiling. When it is null, menuClick rethrows the exception. A default that did nothing would be worse, because a caller with no place for a message would start losing failures silently without having asked for it.

For the report I considered launching showSnackbar from a coroutine scope inside the click handler. That would require looking up the text outside composition, and several failures would queue up one after another. Instead ContactDetailsScreen keeps the label of the failed action in noAppAction, and a small composable, NoAppFoundEffect, turns that state into a snackbar. The label can then be resolved with stringResource, which is how the rest of the screen reads its texts.

The effect is keyed on the label. If a different entry fails while a snackbar is showing, LaunchedEffect cancels the running showSnackbar and starts one for the new label, so the user sees the latest failure at once. If the same entry fails again during that time, the state does not change and the message already on display stays. When showSnackbar returns normally, onShown sets noAppAction back to null, so a later failure of the same entry shows the message again. A cancelled effect never reaches onShown, so it cannot erase the newer failure.

Take a device with no app for editing contacts, and suppose edit_contact resolves to "Edit contact". Under the present lines, tapping the entry calls menuExpandedChange, then onEditContact throws ActivityNotFoundException, and the exception leaves the handler. Under the new lines, menuExpandedChange runs first in the same way, the exception is caught, and onNoAppFound receives MoyaR.string.edit_contact. The snackbar then reads "Edit contact: no app on this device can do this".

Now take the share_link entry on a device where sharing works. Both versions call menuExpandedChange and then callbacks.onShareUri(true), and nothing is thrown. noAppAction stays null, NoAppFoundEffect returns early, and no snackbar appears. The false that share_contact passes is equally untouched, so the two share entries remain distinct.

The wording is a compromise. The action name comes from the existing string resource and is translated, but the explanation is an English constant, because a new string resource belongs in the resource files rather than here. Naming the action matters more than polishing the sentence, since the menu has already closed by the time the message appears. I keep the text in a single constant so that it can later be replaced by a resource in one place. I also use SnackbarDuration.Long, because the user has to read a whole sentence after the menu has just disappeared.

The approach has limits. A callback that starts its activity later, from a coroutine or a posted runnable, throws after menuClick has returned, and nothing here can catch that. The failure is also held with remember, like menuExpanded, so a configuration change drops a snackbar that is still showing. I accept that, because the message describes a momentary attempt that the user can simply repeat.

Two comments need attention. The file header says that the menu's open state is the only local state, which stops being true once noAppAction and the snackbar exist. The comment on OverflowMenu promises that the menu closes before the action runs. That promise still holds, but it needs a sentence about what happens when no app is found, including the rethrow when no handler is given.

A Compose UI test should render ContactDetailsScreen with an onEditContact that throws ActivityNotFoundException, open the menu, tap the entry, and check that the menu is closed and the message contains the action's label. A second case should make two different entries fail in succession and expect only the later message. A third should show OverflowMenu without onNoAppFound and confirm that the exception still escapes. A last one should throw IllegalStateException from a callback and confirm that it is not turned into a snackbar.

@@ -2,11 +2,14 @@
  * Builds the contact details screen in Compose: a Scaffold with a top bar and an overflow menu
  * around a scrollable column of sections. All data is read from one ContactDetailsUiState, and
  * every user action is forwarded to a ContactDetailsCallbacks object. The only local state is
- * whether the overflow menu is open. ContactDetailsScreen passes the Scaffold's inner padding to
- * ContactDetailsContent, which lays sections out in a fixed order separated by SectionDivider.
+ * whether the overflow menu is open and which menu action, if any, just failed because no app
+ * could handle it. Such a failure is shown in a snackbar. ContactDetailsScreen passes the
+ * Scaffold's inner padding to ContactDetailsContent, which lays sections out in a fixed order
+ * separated by SectionDivider.
  */
 package eu.pelnemex.conversations.ui.contactdetails
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -130,6 +138,17 @@
     // change.
     var menuExpanded by remember { mutableStateOf(false) }
 
+    // Label resource of the menu action that found no app to handle it, or null when there is
+    // nothing to report.
+    var noAppAction by remember { mutableStateOf<Int?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    NoAppFoundEffect(
+        actionLabel = noAppAction,
+        snackbarHostState = snackbarHostState,
+        onShown = { noAppAction = null },
+    )
+
     Scaffold(
         topBar = {
             MoyaCenterTopAppBar(
@@ -145,10 +164,12 @@
                         menuExpanded = menuExpanded,
                         menuExpandedChange = { menuExpanded = false },
                         callbacks = callbacks,
+                        onNoAppFound = { actionLabel -> noAppAction = actionLabel },
                     )
                 },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = MaterialTheme.colorScheme.surface,
     ) { paddingValues ->
         ContactDetailsContent(
@@ -163,6 +184,10 @@
  * Every item calls menuExpandedChange before its callback, so the menu is closed before the action
  * runs. Edit and report entries appear only when their state flags allow them. The boolean passed
  * to onShareUri tells "share contact" (false) apart from "share link" (true).
+ *
+ * If a callback throws ActivityNotFoundException, onNoAppFound receives the string resource of the
+ * chosen item's label. Without an onNoAppFound the exception is rethrown, so a caller that cannot
+ * show the failure does not lose it. Other exceptions are never caught here.
  */
 @Composable
 fun OverflowMenu(
@@ -170,7 +195,19 @@
     menuExpanded: Boolean,
     menuExpandedChange: () -> Unit,
     callbacks: ContactDetailsCallbacks,
+    onNoAppFound: ((Int) -> Unit)? = null,
 ) {
+    // Builds the click handler of one item. The label identifies the item in a failure report.
+    fun menuClick(label: Int, action: () -> Unit): () -> Unit = {
+        menuExpandedChange()
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            if (onNoAppFound == null) throw e
+            onNoAppFound(label)
+        }
+    }
+
     MoyaDropdownMenu(
         expanded = menuExpanded,
         onDismissRequest = menuExpandedChange,
@@ -178,29 +215,57 @@
         if (state.canEdit) {
             MoyaOverflowMenuItem(
                 text = MoyaR.string.edit_contact,
-                onClick = { menuExpandedChange(); callbacks.onEditContact() },
+                onClick = menuClick(MoyaR.string.edit_contact) { callbacks.onEditContact() },
             )
         }
         MoyaOverflowMenuItem(
             text = MoyaR.string.share_contact,
-            onClick = { menuExpandedChange(); callbacks.onShareUri(false) },
+            onClick = menuClick(MoyaR.string.share_contact) { callbacks.onShareUri(false) },
         )
         MoyaOverflowMenuItem(
             text = MoyaR.string.share_via_qr_code,
-            onClick = { menuExpandedChange(); callbacks.onShowQrCode() },
+            onClick = menuClick(MoyaR.string.share_via_qr_code) { callbacks.onShowQrCode() },
         )
         MoyaOverflowMenuItem(
             text = MoyaR.string.share_link,
-            onClick = { menuExpandedChange(); callbacks.onShareUri(true) },
+            onClick = menuClick(MoyaR.string.share_link) { callbacks.onShareUri(true) },
         )
         // Uses the same flag as the report row in ContactDetailsContent, so reporting is reachable
         // from both places or from neither.
         if (state.canReportUser) {
             MoyaOverflowMenuItem(
                 text = MoyaR.string.report_user,
-                onClick = { menuExpandedChange(); callbacks.onReportUser() },
-            )
-        }
+                onClick = menuClick(MoyaR.string.report_user) { callbacks.onReportUser() },
+            )
+        }
+    }
+}
+
+// Follows the translated label of the failed action and a colon. Not translated itself yet.
+private const val NO_APP_FOUND_MESSAGE = "no app on this device can do this"
+
+/**
+ * Shows a snackbar naming the action in actionLabel, then calls onShown so the caller can clear it.
+ * Does nothing while actionLabel is null. A new label replaces a snackbar that is still showing
+ * instead of queueing behind it, and the replaced one does not call onShown.
+ */
+@Composable
+private fun NoAppFoundEffect(
+    actionLabel: Int?,
+    snackbarHostState: SnackbarHostState,
+    onShown: () -> Unit,
+) {
+    if (actionLabel == null) return
+
+    val message = "${stringResource(actionLabel)}: $NO_APP_FOUND_MESSAGE"
+    val currentOnShown by rememberUpdatedState(onShown)
+    LaunchedEffect(actionLabel) {
+        // Long, because the user has to read a sentence just after the menu has closed.
+        snackbarHostState.showSnackbar(
+            message = message,
+            duration = SnackbarDuration.Long,
+        )
+        currentOnShown()
     }
 }
 
